The fake gallery in the picture selection tests answers every query with the same file path, whatever Uri it is asked about. A settings screen that looked up the wrong Uri, such as the whole media collection named in the pick intent instead of the picture the gallery returned, would still get a path and pass. The tests should fail when the returned picture's own Uri is not the one resolved. With several pictures in the gallery, the chosen slot should hold the picture that was actually picked. The gallery's shared state should also start clean in each test.

The gallery fake is a ContentProvider that Robolectric builds itself, so the test hands it data through a static field. Today that field is a single path, and query builds a MatrixCursor from the projection and adds one row holding that path. It never looks at the Uri. Every query that reaches the media authority, for any item or for the collection itself, gets the same file back.

That leaves the main pick test unable to catch a realistic mistake. The pick intent carries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is content://media/external/images/media. The gallery answers with content://media/external/images/media/7. If the settings screen resolved the intent's own data instead of the result's data, it would query content://media/external/images/media. Under the present fake that query still returns one row with beach.png's path. The crop opens, image2 comes out red, green, blue and yellow, and the test passes. Under the new fake the same query returns an empty cursor, so no file is found and the test fails on the very next step, where choosePicture expects a crop intent.

The weakness is in the fake itself, so that is where I want to fix it. I replace the single path with a map from picture Uri to file path, plus a list of every Uri the provider was asked about. A known Uri still gets one row holding its path, and the rule that the caller asks for exactly one column stays, because the cursor is still built from the projection. An unknown Uri gets a cursor with the same columns and no rows. Both fields are final and static, and they get cleared at the start of each test that uses the gallery. That also ends the current leak, where a path set in one test stays in the field for later tests.

I considered keeping the single-path field and only recording the queried Uri. That would catch the wrong Uri only if every test remembered to assert on the record, and it would say nothing about which picture a lookup picks when the gallery holds several. With the map, a wrong lookup fails on its own, whether or not a test asserts on it. The map also lets a test put two pictures in the gallery and tell them apart by colour.

Two small helpers keep the tests readable. One empties both fields and installs the provider under the "media" authority. It takes over the comment about the authority matching the gallery Uris. The other checks that the gallery was asked something and that every Uri asked was the given picture. I deliberately do not require exactly one query. The settings screen might reasonably query the same item twice, and that is not the bug I am after. Any query for a different Uri is, and so is a lookup that never happened. This needs assertFalse and java.util's ArrayList, HashMap, List and Map as new imports.

In the first test, beach.png is now registered under content://media/external/images/media/7, and choosePicture is handed that same Uri object. Right after the slot 2 choice I check that only that Uri was asked. After the slot 4 choice, which answers with a file Uri, I check the same thing again. A file Uri has no media authority, so its lookup cannot reach the fake. The second check pins that reading a file Uri adds no gallery query of another Uri. If a later change started routing file Uris through some other media lookup, the record would no longer hold only item 7, and the check would catch it. I also adjust the comment on the file-Uri line to say this.

The wallpaper and thumbnail checks further down in the first test do not change. Slots 2 and 4 still receive the same pictures, and the "first slot is empty" remark about the running billboard stays true.

For the two-picture case I add a separate test rather than a third choice in the first one. A third slot there would change what the running wallpaper scrolls through and break the timing the later pixel checks rest on. The new test sets up a settings screen and opens the gallery. It registers beach.png under item 7 and forest.png under item 8, then chooses slot 3 with item 8. I use slot 3 because the recreation test already clicks selectPicture3, so that slot surely exists.

The test then asserts that only item 8 was asked, and that image3 is 480 by 270 with cyan, magenta, white and black at (100,60), (380,60), (100,210) and (380,210). That is one point in each quarter, the same points used for image2. If the lookup took item 7 instead, the pixel at (100,60) would come out RED rather than CYAN. If it queried the collection, there would be no row and no crop at all.

The new test opens the gallery after setupActivity, and the first test does the same, so any query the settings screen makes while it is being created is cleared before the choice. If the screen ever queried the media provider on its own while building thumbnails, that query would not be mistaken for the pick.

One behaviour of the fake stays as it is. A null projection still makes the MatrixCursor constructor fail, because the fake insists on a single named column. I do not relax that, since loosening the fake is the opposite of what this is for.

The crop-frame, unreadable-file and recreation tests do not touch the gallery, and they are left alone. writePicture writes beach.png and forest.png into the cache directory in each test that needs them, so registering both in the new test is cheap. Nothing outside this test class should depend on the old path field, so it is dropped rather than kept alongside the map.

@@ -9,6 +9,7 @@
 package com.ralritor.wallpapers.billboard.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +53,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureSelectionTest {
 
-	/** The gallery's provider: answers a picture's content Uri with the path of its file. */
+	/** The gallery's provider: answers each picture's content Uri with the path of its file. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider itself, so the test can only hand it the
-		 * path through a shared field.
+		 * pictures through shared fields. Each test that uses the gallery clears both first.
 		 */
-		static String path;
+		static final Map<Uri, String> pictures = new HashMap<>();
+		/** Every Uri the provider was asked about, in order. */
+		static final List<Uri> queried = new ArrayList<>();
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query gets one row holding path, whatever the Uri asks for; the caller must
-			// ask for exactly one column, or the row does not fit the cursor.
+			queried.add(uri);
+			// A known picture gets one row holding its path; the caller must ask for exactly one
+			// column, or the row does not fit the cursor. Any other Uri, such as the whole
+			// collection, gets no rows, so a lookup of the wrong Uri finds no file.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			String path = pictures.get(uri);
+			if (path != null) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 		@Override public String getType(Uri uri) { return "image/png"; }
@@ -88,6 +100,22 @@
 		return file;
 	}
 
+	/** Empties the gallery and installs its provider under the media authority. */
+	static void openGallery() {
+		Gallery.pictures.clear();
+		Gallery.queried.clear();
+		// The media authority matches the gallery Uris, so their queries reach Gallery.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/** Checks that the gallery was asked about the given picture, and about nothing else. */
+	static void assertGalleryAsked(Uri picture) {
+		assertFalse(Gallery.queried.isEmpty());
+		for (Uri uri : Gallery.queried) {
+			assertEquals(picture, uri);
+		}
+	}
+
 	static Activity crop(Intent intent) {
 		// setup() runs the crop activity through create, start and resume, so its view is laid out
 		// before touches are sent.
@@ -151,14 +179,18 @@
 		RalritorWallpaperServiceTest.Screen screen = RalritorWallpaperServiceTest.show(540, 960);
 		WallpaperSettingsActivity settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
 
-		Gallery.path = writePicture("beach.png", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).getPath();
-		// The media authority matches the gallery Uri below, so its query reaches Gallery.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		choosePicture(settings, 2, Uri.parse("content://media/external/images/media/7"));
+		openGallery();
+		Uri beach = Uri.parse("content://media/external/images/media/7");
+		Gallery.pictures.put(beach, writePicture("beach.png", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).getPath());
+		choosePicture(settings, 2, beach);
+		// The path comes from the picture the gallery answered with, not from the collection the
+		// pick intent named, which the gallery answers with no rows.
+		assertGalleryAsked(beach);
 		// Each crop is stamped with the time to the second; a second crop in the same second changes nothing.
 		Thread.sleep(1000);
-		// A file manager answers with the file's own Uri.
+		// A file manager answers with the file's own Uri, which is read without asking the gallery.
 		choosePicture(settings, 4, Uri.fromFile(writePicture("forest.png", Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK)));
+		assertGalleryAsked(beach);
 
 		// 480 by 270 splits into quarters at x 240 and y 135; the four points fall one in each, so
 		// the colours show that the default crop spans the whole 16:9 picture, the right way
@@ -192,6 +224,27 @@
 	}
 
 	@Test
+	public void galleryAnswerIsLookedUpByThePictureItNames() throws Exception {
+		WallpaperSettingsActivity settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+		openGallery();
+		// Two pictures in the gallery: only a lookup of the answered Uri gives forest's colours.
+		Gallery.pictures.put(Uri.parse("content://media/external/images/media/7"),
+				writePicture("beach.png", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).getPath());
+		Uri forest = Uri.parse("content://media/external/images/media/8");
+		Gallery.pictures.put(forest, writePicture("forest.png", Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK).getPath());
+		choosePicture(settings, 3, forest);
+
+		assertGalleryAsked(forest);
+		Bitmap image3 = BitmapFactory.decodeFile(new File(settings.getFilesDir(), "image3").getPath());
+		assertEquals(480, image3.getWidth());
+		assertEquals(270, image3.getHeight());
+		assertEquals(Color.CYAN, image3.getPixel(100, 60));
+		assertEquals(Color.MAGENTA, image3.getPixel(380, 60));
+		assertEquals(Color.WHITE, image3.getPixel(100, 210));
+		assertEquals(Color.BLACK, image3.getPixel(380, 210));
+	}
+
+	@Test
 	public void cropFrameMovesAndResizesWithinThePicture() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BitmapCropActivity.class)
 				.putExtra("ImagePath", writePicture("beach.png", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).getPath())
